The page's search field and its tip text get in each other's way. The field decides whether the gray tip is showing by comparing its text with the tip, so a user who types exactly that text can never search for it, and it is wiped when the field is focused again. Users also have to retype the same resource names every time. The field should know for certain when the tip is showing, so any typed text counts as a keyword. It should also remember recent keywords and offer them when the user presses the down arrow, where picking one runs the search again.

Today the field's empty state is inferred from its text. The FocusIn listener clears the field when searchText.getText().equals(TIP_TEXT). The Enter handler in the traverse listener returns early on the same comparison, and so does the mouseUp handler on the CommonButton. The tip and a real keyword share one representation, the string in the widget, and nothing separates "the tip is displayed" from "the user typed those exact characters". The TIP_TEXT comment even admits this: typing exactly that text blocks a search.

Take an example. The user focuses the field and types 请输入要搜索的资源名称, then presses Enter. keyCode is 13, the text equals TIP_TEXT, and the handler returns, so search() never runs. Clicking the button does the same. If the user tabs away and back, FocusIn sees the same text and replaces it with an empty string, which silently discards the input. With an explicit flag, the same input reaches search(), and FocusIn leaves it alone because the tip is not showing.

I want a boolean tipShowing that starts true, because the field is created already showing the tip in gray. It becomes false when the field gains focus and true again when focus leaves an empty field. I won't trust the flag alone, though. Subclasses reach the widget through getSearchText(), and one of them reads getSearchText().getText().trim() as its current keyword. Others could also put text in directly while the tip is up. So isTipShowing() requires both the flag and the tip text to be present. If anything replaces the text behind the flag's back, the tip no longer counts as showing, and FocusIn will not erase that text.

The tip rendering happens twice, once at creation and once on FocusOut. I fold the FocusOut copy into a showTip() helper that sets the text, sets the gray colour and sets the flag. The creation lines can stay as they are, since the flag's initial value matches them, and changing them would not change behaviour.

The second half of the request is recall. The natural home for recent keywords is this class, since it owns the field and the only two triggers for a search, Enter and the button. Both triggers now go through one private doSearch(). It returns while the tip is showing, remembers the trimmed keyword, and then calls the abstract search(). This also removes the duplicated tip check from the button handler.

I considered recording history inside checkKeywordValid, because that is where a keyword is judged acceptable. But not every subclass calls it: one overrides it outright, and another has its own search(). Recording there would make history depend on each subclass's choices. Instead I pull the character test out into a static containsInvalidChar() and use it in two places. checkKeywordValid keeps its exact behaviour and message. rememberKeyword skips blank keywords and any keyword holding a single quote, backslash or slash, so history never offers a keyword the page would refuse.

History is a LinkedList kept most-recent-first. A repeated keyword is removed and re-added at the front, and the list is trimmed from the tail once it grows past ten entries. Suppose the user searches "a", then "b", then "a". The list ends up as a, b, not a, b, a. An eleventh distinct keyword pushes out the oldest.

For showing the history I use a plain SWT popup Menu parented on the field. It opens on a KeyDown listener for SWT.ARROW_DOWN, positioned just under the field with toDisplay(0, height). That uses the widget toolkit the page already relies on and needs no extra shell or list control. Down arrow in a single-line field has no useful default, so I set doit to false there. The listener does nothing when the history is empty, so the key behaves as before until something has been searched. I keep the standard right-click context menu untouched, because replacing it would take away copy and paste.

Each menu item stores the raw keyword in its data, and its label doubles any ampersand. Otherwise a keyword such as "A&B" would render with a mnemonic underline and lose the character. Choosing an item puts the keyword into the field through setKeyword and then runs doSearch. The selection therefore passes through the same tip check and history update as a typed search, and the chosen keyword moves to the front. The previous menu is disposed before a new one is built, so at most one lingers.

setKeyword is public because pages that drive the search field programmatically should have a way to do it that keeps the flag and the colour consistent. Passing null or an empty string either shows the tip or, if the field has focus, just empties it. That matches what the focus listeners would leave behind. getKeyword returns an empty string while the tip is showing and the raw text otherwise, which gives subclasses a reading that cannot mistake the tip for input. clearSearchHistory lets a page reset the list, for example when the resource type changes. None of these replace getSearchText(), which stays as it is.

Behaviour that must not move: an empty field that has focus still searches on Enter, as it does now, because "" is not the tip and some pages probably treat an empty keyword as "show everything". The Enter handler still sets e.doit = true. The button is still a 40 by 22 CommonButton labelled 搜索 with the hand cursor.

There is a construction-order subtlety. initControl and createMainbody run from the constructor, so createSearchBtn runs before any subclass field initializers. The new fields are declared in this class, though, and their initializers run right after the TComposite super call, before initControl. So tipShowing is already true and searchHistory already exists when the listeners are attached. One subclass overrides createSearchBtn and may never create searchText. The new helpers are only reached from listeners registered here or by explicit calls, so that page is unaffected unless it starts calling them.

A test should pin several things down. First, Enter or the button with the tip showing does not call search(). Second, typing the tip text and pressing Enter does call it. Third, refocusing after typing the tip text keeps the text. Fourth, history ordering and deduplication work, with the cap at ten. Fifth, keywords like "a/b" or blank input never enter the history. Finally, choosing a history entry both fills the field in the normal colour and triggers search() once.

@@ -7,6 +7,8 @@
  * as no keyword.
  */
 package com.drametia.quake.ui.frames;
+
+import java.util.LinkedList;
 
 import com.drametia.basic.resource.cursor.CursorManager;
 import com.drametia.quake.market.model.ResourceType;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * 主体布局
@@ -34,10 +38,22 @@
 public abstract class ContentComposite extends TComposite {
 	
 	/**
-	 * Placeholder shown in the search field; text equal to it counts as no keyword, so typing
-	 * exactly this text also blocks a search.
+	 * Placeholder shown in the search field while it is empty and unfocused. Whether it is showing
+	 * is tracked separately, so typing exactly this text is an ordinary keyword.
 	 */
 	private final String TIP_TEXT ="请输入要搜索的资源名称";
+
+	/** Maximum number of keywords kept in the search history. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/** Whether the field currently shows the gray tip rather than user text. */
+	private boolean tipShowing = true;
+
+	/** Recently searched keywords, most recent first. */
+	private final LinkedList<String> searchHistory = new LinkedList<String>();
+
+	/** Drop-down listing the recent keywords, rebuilt each time it opens. */
+	private Menu historyMenu;
 
 	/** 主体 */
 	protected TComposite mainComp;
@@ -113,10 +129,11 @@
 			@Override
 			public void handleEvent(Event event) {
 				// Gaining focus clears the tip and losing focus restores it when the field is empty.
-				// A typed keyword is kept across focus changes.
-				if(searchText.getText().equals(TIP_TEXT)){
+				// A typed keyword is kept across focus changes, even one equal to the tip text.
+				if(isTipShowing()){
 					searchText.setText("");
 				}
+				tipShowing = false;
 				searchText.setForeground(null);
 			}
 		});
@@ -127,8 +144,7 @@
 				if(!searchText.getText().isEmpty()){
 					return;
 				}
-				searchText.setText(TIP_TEXT);
-				searchText.setForeground(ColorUtil.getFontColorGray());
+				showTip();
 			}
 		});
 		
@@ -137,27 +153,34 @@
 			public void keyTraversed(TraverseEvent e) {
 				// Key code 13 is Enter; while the tip is still showing, nothing is searched.
 				if (e.keyCode == 13) { //Enter键
-					if(searchText.getText().equals(TIP_TEXT)){
+					if(isTipShowing()){
 						return;
 					}
 					e.doit = true;
-					search();
+					doSearch();
+				}
+			}
+		});
+		searchText.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Arrow down opens the recent keywords just below the field.
+				if (event.keyCode == SWT.ARROW_DOWN && !searchHistory.isEmpty()) {
+					event.doit = false;
+					showHistoryMenu();
 				}
 			}
 		});
 		
 		// A 40 by 22 CommonButton; releasing the mouse on it searches under the same tip rule as
-		// Enter.
+		// Enter and records the keyword in the history the same way.
 		CLabel label = new CommonButton(titleComp, SWT.NONE, 40, 22);
 		label.setText("搜索");
 		label.setCursor(CursorManager.CURSOR_HAND);
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				if(searchText.getText().equals(TIP_TEXT)){
-					return;
-				}
-				search();
+				doSearch();
 			}
 		});
 	}
@@ -209,10 +232,109 @@
 	 */
 	protected boolean checkKeywordValid() {
 		String keyword = searchText.getText().trim();
-		if(keyword.contains("'") || keyword.contains("\\") || keyword.contains("/")){
+		if(containsInvalidChar(keyword)){
 			this.openInformation("查询关键字不能含有以下字符:' \\ /");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the field shows the gray tip. The flag alone is not trusted: text put into the
+	 * field through getSearchText() while the tip showed no longer counts as the tip.
+	 */
+	protected boolean isTipShowing() {
+		return tipShowing && TIP_TEXT.equals(searchText.getText());
+	}
+
+	/**
+	 * Returns the text typed in the field, or an empty string while the tip is showing.
+	 */
+	public String getKeyword() {
+		return isTipShowing() ? "" : searchText.getText();
+	}
+
+	/**
+	 * Puts a keyword into the field in the normal colour. Null or empty restores the tip, or only
+	 * empties the field while it has focus.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.isEmpty()){
+			if(searchText.isFocusControl()){
+				searchText.setText("");
+				tipShowing = false;
+			}else{
+				showTip();
+			}
+			return;
+		}
+		searchText.setText(keyword);
+		searchText.setForeground(null);
+		tipShowing = false;
+	}
+
+	/**
+	 * Forgets all remembered keywords.
+	 */
+	public void clearSearchHistory() {
+		searchHistory.clear();
+	}
+
+	private void showTip() {
+		searchText.setText(TIP_TEXT);
+		searchText.setForeground(ColorUtil.getFontColorGray());
+		tipShowing = true;
+	}
+
+	/**
+	 * Runs search unless the tip is showing, first remembering the trimmed keyword.
+	 */
+	private void doSearch() {
+		if(isTipShowing()){
+			return;
+		}
+		rememberKeyword(searchText.getText().trim());
+		search();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, skipping blank keywords and those that
+	 * checkKeywordValid would reject, and keeps at most MAX_HISTORY_SIZE entries.
+	 */
+	private void rememberKeyword(String keyword) {
+		if(keyword.isEmpty() || containsInvalidChar(keyword)){
+			return;
+		}
+		searchHistory.remove(keyword);
+		searchHistory.addFirst(keyword);
+		while(searchHistory.size() > MAX_HISTORY_SIZE){
+			searchHistory.removeLast();
+		}
+	}
+
+	private void showHistoryMenu() {
+		if(historyMenu != null && !historyMenu.isDisposed()){
+			historyMenu.dispose();
+		}
+		historyMenu = new Menu(searchText);
+		for(String keyword : searchHistory){
+			MenuItem item = new MenuItem(historyMenu, SWT.PUSH);
+			// A single & would be taken as a mnemonic marker, so it is doubled in the label.
+			item.setText(keyword.replace("&", "&&"));
+			item.setData(keyword);
+			item.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					setKeyword((String) event.widget.getData());
+					doSearch();
+				}
+			});
+		}
+		historyMenu.setLocation(searchText.toDisplay(0, searchText.getSize().y));
+		historyMenu.setVisible(true);
+	}
+
+	private static boolean containsInvalidChar(String keyword) {
+		return keyword.contains("'") || keyword.contains("\\") || keyword.contains("/");
+	}
 }
